The logger has a console switch that nobody can turn on: it starts as false, every new Logger sets it to false again, and nothing sets it to true. When the log folder cannot be written, messages vanish without a trace.

Please make the console copy usable. It should be possible to turn it on at JVM start with the system property java_automation.console=true, and at run time with Logger.setConsoleLogging(true) or off with false. Creating further loggers must not undo the choice. Errors belong on standard error, the rest on standard output. By default the console stays silent.

The log method already has two branches that print to the console, one after a successful file write and one in the catch block, both guarded by enableConsoleLogging. That field is private, starts as false, and the only other assignment to it is in the constructor, which sets it to false again. So neither branch can ever run. Someone clearly meant the output to exist, but there is no way to ask for it short of changing the source.

This matters most when the file itself is the problem. If the folder cannot be created or the file cannot be opened, the FileWriter constructor throws, the catch block checks the flag, finds false, and the message is gone along with the cause. For code that runs inside another application's JVM, that leaves nothing to go on. A console copy is the natural fallback, and the catch block is already shaped for it.

Adding a setter alone would not be enough, because of the constructor. The field is static and therefore shared, and classes such as JavaBridge and NamedPipeServer each hold their own static Logger made with new Logger(). Those are created whenever the class is initialised, so a class first used after the switch is turned on would silently turn it off again. The constructor therefore has to stop touching the field. It stays public and without arguments, so every existing new Logger() still compiles and does what its callers need.

I want two ways in. A system property, java_automation.console, suits a JVM whose command line is under our control, and it takes effect from the very first line because it is read when the class is initialised. It does not help when the agent is attached to a JVM that is already running, which the agent's own messages say does happen, so a public static setConsoleLogging(boolean) covers that case. Static fits, since the setting is one for all loggers; an instance method would suggest a per-logger choice that does not exist. I considered reading the property on every line instead of offering a method, but that repeats a lookup for each message and makes the switch awkward to use from code.

For reading the property, Boolean.getBoolean does what I want: "true" in any letter case gives true, and a missing property or any other text gives false. The one hazard is that a host application may run with a security manager that refuses the read. An exception during static initialisation would make Logger unusable and probably take the calling classes down with it, so I catch SecurityException and treat it as off. The field also becomes volatile, since one thread may switch it while others are logging.

The console lines themselves need some care. On success the present code would print the full formatted line, but on failure it would print only the exception message and the bare text, without time, level or thread. The formatted line is built inside the try block after the file is opened, so the catch block has no access to it. I move the formatting into its own helper and call it before the try. The format string and its parts stay exactly as they are, so the file's lines keep their shape; only the moment of the timestamp shifts, to just before the folder and file are touched.

Take info("NamedPipe Server is created") on a thread named main with id 1. Today the file gets a line ending in "[INFO] ThreadId: 1 ThreadName: main NamedPipe Server is created" and the console gets nothing. With the property set to true, the file gets the same kind of line and standard output gets an identical copy. If opening the file fails, today nothing appears anywhere. With the console on, standard error first shows an ERROR line starting its text with "Could not write to java_automation.log: " plus the exception's message, and then standard output shows the complete INFO line. With the console off, the failure is still swallowed quietly.

Choosing the stream by level is new, since both present branches name System.out. As neither can run today, nobody can depend on that, and sending ERROR lines to standard error lets whoever launches the JVM separate them. The host application's own output shares these streams, which is the reason the default has to remain off. The class comment should describe the switch, and the field comment about the constructor resetting it must go, because it would become false.

A test should replace System.out and System.err with captured streams and check that nothing is printed by default, that after setConsoleLogging(true) an info line lands only on the first and an error line only on the second, and that creating another Logger in between changes nothing. It should also check that setConsoleLogging(false) silences both again. The property is harder to pin down, because it is read once per class initialisation; that case probably needs a separate JVM. Each test must restore the streams and the switch, as both are shared by the whole process.

@@ -3,12 +3,18 @@
  * Utilities.getLocalApplicationRPAFolder, creating the folder if needed and appending to the file.
  * Each line carries a millisecond timestamp, the level, and the current thread's id and name. The
  * error overloads that take a Throwable add its full stack trace as a separate ERROR line. The
- * file is opened and closed for every line, and failures while writing are swallowed.
+ * file is opened and closed for every line. A failure while writing never reaches the caller; it is
+ * shown on the console if the console copy is on, and swallowed otherwise.
+ *
+ * The console copy is off by default. Start the JVM with -Djava_automation.console=true or call
+ * Logger.setConsoleLogging(true) to turn it on. ERROR lines then go to standard error, all others
+ * to standard output.
  */
 package MelvaRio.desktop.uiautomation;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -17,12 +23,31 @@
 public class Logger {
     private static final String JAVA_LOG_FILE = "java_automation.log";
     /**
-     * Static, so every Logger shares it, and each constructor call resets it to false.
+     * System property that turns the console copy on when it is "true". Read once, at class load.
      */
-    private static boolean enableConsoleLogging = false;
+    private static final String CONSOLE_LOGGING_PROPERTY = "java_automation.console";
+    /**
+     * Static, so every Logger shares it. Volatile, as one thread may switch it while others log.
+     */
+    private static volatile boolean enableConsoleLogging = readConsoleLoggingProperty();
 
     public Logger() {
-        enableConsoleLogging = false;
+    }
+
+    /**
+     * Turns the console copy on or off for every Logger, whatever the system property says.
+     */
+    public static void setConsoleLogging(boolean enabled) {
+        enableConsoleLogging = enabled;
+    }
+
+    private static boolean readConsoleLoggingProperty() {
+        try {
+            return Boolean.getBoolean(CONSOLE_LOGGING_PROPERTY);
+        } catch (SecurityException e) {
+            // The host application may forbid reading properties; logging must still work then.
+            return false;
+        }
     }
 
     public void info(String text) {
@@ -60,7 +85,21 @@
         error(e);
     }
 
+    private static String formatLine(String level, String text) {
+        var threadId = Thread.currentThread().getId();
+        var threadName = Thread.currentThread().getName();
+        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        Date date = new Date();
+        return "[" + formatter.format(date) + "] [" + level + "]" + " ThreadId: " + threadId + " ThreadName: " + threadName + " " + text;
+    }
+
+    private static void writeToConsole(String level, String line) {
+        PrintStream console = "ERROR".equals(level) ? System.err : System.out;
+        console.println(line);
+    }
+
     private static void log(String level, String text) {
+        var log = formatLine(level, text);
         try {
             File file = new File(Utilities.getLocalApplicationRPAFolder());
             file.mkdirs();
@@ -68,20 +107,15 @@
             var fileName = Utilities.getLocalApplicationRPAFolder() + "\\" + JAVA_LOG_FILE;
             FileWriter fileWriter = new FileWriter(fileName, true);
             PrintWriter pw = new PrintWriter(fileWriter, true);
-            var threadId = Thread.currentThread().getId();
-            var threadName = Thread.currentThread().getName();
-            SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            Date date = new Date();
-            var log = "[" + formatter.format(date) + "] [" + level + "]" + " ThreadId: " + threadId + " ThreadName: " + threadName + " " + text;
             pw.println(log);
             pw.close();
             if(enableConsoleLogging) {
-                System.out.println(log);
+                writeToConsole(level, log);
             }
         } catch (Exception e) {
             if(enableConsoleLogging) {
-                System.out.println(e.getMessage());
-                System.out.println(text);
+                writeToConsole("ERROR", formatLine("ERROR", "Could not write to " + JAVA_LOG_FILE + ": " + e.getMessage()));
+                writeToConsole(level, log);
             }
         }
     }
